When the test helpers that play the game go wrong, they say little about why. A tap on text that is on the screen but has no position reports that the text "is not on the screen". A tap that does not lead into a level fails with a bare cast error. A drive that runs out of steps, or that was asked to take a pipe wrongly on a side no pipe has, ends silently. The tests then fail later, far from the cause. Each of these cases should leave a message that shows what the helper saw.

These helpers sit between the tests and the phone stand-in. They read the screen text, touch what it shows, and steer the car along a road built from the level's pipes. They are the first thing to look at when a level test fails. Today, several of their failure paths either report the wrong cause or report nothing.

Start with tapOn. It builds a regex from the quoted text followed by `.* at x,y size wxh`, runs it over the screen, and asserts that it found a match. Without DOTALL, the `.*` does not cross a line break. So the text and its position must sit on the same line. The assertion message is always "is not on the screen". That is misleading when the text is there but its line has no position ending: a label printed without a size, or a typo in the suffix. I want tapOn to read the screen once. When nothing matches, it should check whether the plain text occurs at all and say which of the two cases it is, with the screen dump in both. For example, with a screen holding "region bplay" on a line without " at ... size ...", the message changes from "region bplay is not on the screen" to one saying the text is present but its line has no position to tap. When the text matches, the tap coordinates are computed exactly as before. "region bplay at 500,200 size 120x60" is still tapped at (560, 230).

To fail with a message of my choosing, I use JUnit's fail. That needs a new static import next to the existing assertTrue. I keep assertTrue, because open uses it next.

open taps, runs 60 frames, and casts the game's current screen to CarLevel. If the tap opened a dialog, or the level took longer than 60 frames to appear, the caller gets a ClassCastException. That exception names two classes and nothing about the screen. I want an assertion that the screen is a CarLevel. Its message should say what was tapped, what kind of screen is showing instead (or that there is none), and the screen text. A run that opens the level still returns the same object. A run that does not now fails with an AssertionError instead of a ClassCastException. That difference is the point. Callers such as the replay path in the level tests, which open "region breplay", get the more useful message for free.

The bigger gap is in drive. It does three things that can go quietly wrong.

First, the doc says the first pipe on the wrong side is taken wrongly "if any". When no pipe has that side, wrongSide stays at TOP or BOTTOM after the pipe loop, and the whole road is driven correctly. A test that expects a crash or a missed gift would then fail on its own assertion with no hint that drive never did the wrong thing. After the pipe loop, I can tell this case from wrongSide still not being NONE. In that case I print a line to standard error naming the side and how many pipes the road was built from. Each pipe adds two road points after the starting one, so the count is (road.size() - 1) / 2. For a road of (405, 279), (1320, 253), (1780, 253), that gives one pipe.

Second, when a pipe is taken wrongly, nothing records which one. I keep a short description, "top pipe at" or "bottom pipe at" plus its x, set at the same point where wrongSide becomes NONE. It starts as "no pipe", so the later message reads sensibly when no wrong side was asked for.

Third, the loop stops after 3000 steps even if neither the end dialog appeared nor the wanted gifts were caught. The helper then lifts the finger and returns as if all went well. I change the loop to count into a `steps` variable declared outside it. I also keep the last car position read inside it, instead of a fresh local per step. The loop condition, the finger arithmetic and the move calls stay as they are.

After `phone.up()`, if endDialog is still null and caughtCount is still below gifts, the step limit must be what ended the loop. In that case I print: the steps taken, gifts caught out of gifts wanted, the finger's screen x, and the car's screen x (car.x * 100 plus the group's x, the same conversion the loop uses) or that no car position was ever given. I add the wrong pipe and the whole road. I deliberately log rather than assert here. Some tests may well drive with a large gift count and check the outcome themselves. Turning a silent give-up into a failure could break tests that pass today, and the task is diagnostics, not stricter checks.

I considered storing the trace on the level or in a static field, but the header comment promises the helpers keep no state of their own. Standard error keeps that promise and shows up in the test output next to the failing assertion. I also considered logging every step. That would be up to 3000 lines per drive, and most of them would say nothing. The single summary plus the road is enough to tell a stall before a pipe from a crash into one.

To print the road, I add a small describe helper next to height. It turns the list of points into "(x, height)" pairs separated by spaces. Because the values are floats, the starting point prints as (405.0, 279.0). A bottom pipe with its tip at 200 and its x at 1500 adds (1320.0, 253.0) and (1780.0, 253.0), since 279 is clamped into the 214 to 253 band. That matches the example in the comment inside drive. height itself does not change.

Lastly, the file's header comment should mention that the helpers now explain a failed tap and a drive that gives up. The sentence about keeping no state stays true. A test of these paths would pin down three things: tapOn on text without a position fails with the "its line has no \" at x,y size wxh\" ending" wording; open on a tap that stays in the menu fails with an assertion naming the menu screen; and drive with a wrong side that the level lacks still drives the road unchanged while reporting the missing pipe.

@@ -1,11 +1,13 @@
 /*
  * Test helpers that turn Phone.screen text into touches. tapOn and count parse screen lines, level
  * and open walk from the menu into a level, and drive steers the car along a road built from the
- * pipes that pipes lists. They keep no state of their own.
+ * pipes that pipes lists. They keep no state of their own. A tap that finds nothing says what the
+ * screen showed, and a drive that runs out of steps prints how far it got and the road it followed.
  */
 package branerio.car.drive.followfinger;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -25,9 +27,16 @@
     static void tapOn(Phone phone, String what) {
         // Finds the first line with the text and its " at x,y size wxh" ending, then taps the
         // middle: "region bplay at 500,200 size 120x60" is tapped at (560, 230).
+        String screen = phone.screen();
         Matcher at = Pattern.compile(Pattern.quote(what) + ".* at (-?\\d+),(-?\\d+) size (\\d+)x(\\d+)")
-                .matcher(phone.screen());
-        assertTrue(what + " is not on the screen:\n" + phone.screen(), at.find());
+                .matcher(screen);
+        if (!at.find()) {
+            // Tells text that is missing apart from text whose line has no position to tap.
+            String problem = screen.contains(what)
+                    ? " is on the screen but its line has no \" at x,y size wxh\" ending:\n"
+                    : " is not on the screen:\n";
+            fail(what + problem + screen);
+        }
         phone.tap(Integer.parseInt(at.group(1)) + Integer.parseInt(at.group(3)) / 2f,
                 Integer.parseInt(at.group(2)) + Integer.parseInt(at.group(4)) / 2f);
     }
@@ -51,7 +60,11 @@
     static CarLevel open(Phone phone, String what) {
         tapOn(phone, what);
         phone.frames(60);
-        return (CarLevel) phone.game().getScreen();
+        Object screen = phone.game().getScreen();
+        assertTrue("tapping " + what + " did not open a level but shows "
+                + (screen == null ? "no screen" : screen.getClass().getSimpleName()) + ":\n" + phone.screen(),
+                screen instanceof CarLevel);
+        return (CarLevel) screen;
     }
 
     static List<Actor> pipes(CarLevel level) {
@@ -73,6 +86,7 @@
     static void drive(Phone phone, CarLevel level, int wrongSide, int gifts) {
         List<float[]> road = new ArrayList<>();
         float height = 279;
+        String wrongPipe = "no pipe";
         road.add(new float[] {405, height});
         for (Actor pipe : pipes(level)) {
             boolean top = pipe.getRotation() != 0;
@@ -85,16 +99,24 @@
                 // The wrong side shrinks the band to one height, and only once, because wrongSide
                 // then becomes NONE.
                 low = high = top ? tip - 80 : tip + 95;
+                wrongPipe = (top ? "top" : "bottom") + " pipe at " + pipe.getX();
                 wrongSide = NONE;
             }
             height = Math.max(low, Math.min(high, height));
             road.add(new float[] {pipe.getX() - 180, height});
             road.add(new float[] {pipe.getX() + 280, height});
         }
+        if (wrongSide != NONE) {
+            // No pipe has the asked side, so the whole road is driven rightly.
+            System.err.println("drive found no " + (wrongSide == TOP ? "top" : "bottom")
+                    + " pipe to take wrongly among " + (road.size() - 1) / 2 + " pipes");
+        }
         float fingerX = 345;
         phone.down(fingerX, height(road, fingerX - level.gameGroup.getX()) - 7);
-        for (int i = 0; i < 3000 && level.endDialog == null && level.caughtCount < gifts; i++) {
-            Vector2 car = level.carRig.getCarPosition();
+        Vector2 car = null;
+        int steps = 0;
+        for (; steps < 3000 && level.endDialog == null && level.caughtCount < gifts; steps++) {
+            car = level.carRig.getCarPosition();
             if (car != null) {
                 // The finger gains 5 units a step but stays at most 330 ahead of the car's screen
                 // x. Each move runs one frame, so 3000 steps cap a drive at 50 seconds.
@@ -103,6 +125,14 @@
             phone.move(fingerX, height(road, fingerX - level.gameGroup.getX()) - 7);
         }
         phone.up();
+        if (level.endDialog == null && level.caughtCount < gifts) {
+            // Only the step limit ends the loop with no end dialog and too few gifts; where the
+            // finger and the car got to shows which part of the road went wrong.
+            System.err.println("drive gave up after " + steps + " steps with " + level.caughtCount
+                    + " of " + gifts + " gifts caught, finger at " + fingerX + ", car "
+                    + (car == null ? "never placed" : "at " + (car.x * 100 + level.gameGroup.getX()))
+                    + ", " + wrongPipe + " taken wrongly\nroad " + describe(road));
+        }
     }
 
     static float height(List<float[]> road, float x) {
@@ -117,4 +147,14 @@
         }
         return road.get(road.size() - 1)[1];
     }
+
+    /** Lists the road's points as "(x, height)" pairs for messages about a drive. */
+    static String describe(List<float[]> road) {
+        StringBuilder text = new StringBuilder();
+        for (float[] point : road) {
+            text.append(text.length() == 0 ? "" : " ").append('(').append(point[0]).append(", ")
+                    .append(point[1]).append(')');
+        }
+        return text.toString();
+    }
 }
